The social command tests only exercise one player at a time, one label form per conflict, and single-line commands. Nothing checks that an operator grant or a cooldown stays with the player who earned it. Nothing checks that both plugins remain reachable under their prefixes in a conflict, that a disabled command leaves no prefixed label behind, or how the console is served by the default command. Multi-line output and a plain command's rendered text are also unchecked. The suite should pin these behaviours down so a regression in per-player state or registration shows up.

The test class drives the plug-in through StandIn's console. The first test joins Alex and checks that both `/website` and `/site` from the default config produce the website line and a click sound. The second test loads a custom `CONFIG` and checks permission, player-only, the shared discord cooldown, label conflicts and the disabled `off` command. The third renders the discord definition directly and inspects its click and hover. Each of these checks one angle of a behaviour that has several, and the missing angles are where per-player or per-label bugs would hide.

Everything in the permission and cooldown section runs with a single player. `op Alex` is followed by `Alex: /staff` succeeding, but nothing shows that the grant is not global. Likewise `/dc` is refused with "Please wait 1 more second(s)." right after `/discord`, but a cooldown map keyed by command alone, rather than by command and player, would pass that check unchanged. The cheapest way to catch both is a second player. I join Bob right after the console's player-only check and expect `Bob: /staff` to still produce "You do not have permission". While Alex is cooling down, I expect `Bob: /dc` to give "[Bob] Join us, Bob". I then expect Bob's own `/discord` to be refused with the same one-second message. That shows the cooldown is independent per player and still shared between a command and its alias for that player.

Timing needs care here. Bob's commands run between Alex's refused `/dc` and the quit/rejoin. Alex's cooldown is then cleared by rejoining, and the later `Thread.sleep(1100)` is measured from Alex's fresh use after rejoin. So the extra Bob lines do not shift the existing expectation. Bob's refusal happens within milliseconds of his first use, so about 1000 ms remain, which rounds up to 1 as the existing comment describes.

In the label section, `/help` is checked to reach our command because of `override: true`, and `/spawn` to reach the other plugin. `/xdsocial:spawn` is checked to reach ours. The mirror cases are not checked. The losing side of `help` should still answer to `/other:help`, and the winning side should also answer to `/xdsocial:help`. The other command's alias should keep `/other:spawn`. The fake command is registered with `standIn.server.register("other", ...)`, so `other` is its fallback prefix. The server probably registers prefixed forms for both the label and the aliases, as Bukkit's command map does. If override handling accidentally unregistered the other plugin's prefixed entries, these checks would catch it.

For `off`, the test only checks that the plain `/off` is unknown. A registration that skipped the plain label but still placed `xdsocial:off` in the map would slip through. So I type `/xdsocial:off` and expect "Unknown command". I also assert that `getKnownCommands()` holds nothing for either `off` or `xdsocial:off`. That is the same map the test already uses for `dc`, so the check goes through an API the file already relies on.

Multi-line commands are untested. Every command in `CONFIG` has one line, so a renderer that dropped all but the first line, or reversed them, would pass. I add a `rules` entry with an alias `r` and two lines, `First rule` and `Second rule`, with no hover, click or cooldown. Adding a command to the shared config cannot disturb the other checks, because none of them counts commands or touches `rules`. For both `rules` and `r`, I assert that "First rule" appears and precedes "Second rule" in the output. I deliberately do not assume whether the lines arrive as two messages, each prefixed with "[Alex]", or as one component joined by a newline. I only check the order of the texts, so the test stays valid either way.

As an example, take `Alex: /r`. Today there is no `rules` command, so that input would give "Unknown command", and the indexOf of "First rule" is -1. With the new config entry, the output holds "First rule" at some position p, followed by "Second rule" at a position greater than p. So the condition `first >= 0 && first < output.indexOf("Second rule")` holds.

The first test only covers a player. The console is a sender too, and the default `website` command is not player-only, so the console should receive the same line. It has no location, so it should not trigger the sound line. I type `/website` with no player prefix and expect "[CONSOLE] Website » https://example.com". The "[CONSOLE]" prefix matches how the console's messages already appear in the player-only check. I also assert that "sound ui.button.click" is absent. That needs `assertFalse`, which the file does not import yet, so it joins the static imports. A plug-in that cast every sender to a player to play the sound would fail here, probably with an exception instead of the line.

In the render test, only the click and hover of the discord message are inspected, not its text. The click value shows that `%player%` expands to CONSOLE in the click, but the line "Join us, %player%" could stay unexpanded without any failure. I assert that the message's string form contains "Join us, CONSOLE". That is the same `toString` approach the test already uses on the hover value. Today the line expansion is never checked, so a missing expansion in lines would give "Join us, %player%" and still pass. Afterwards that input fails the check.

I also render the new `rules` definition with its own `hover()` and `click()`. The config gives it neither, so I expect `clickEvent()` and `hoverEvent()` to be null, and both lines to appear in order in its string form. This covers the path where a definition has no click. The renderer probably accepts whatever `click()` returns for such a definition, since the reader fills the model; that is the contract this check pins down.

No existing assertion is loosened or removed. The `open_book` case stays as it is, and the description check on `dc` stays right where it was. The class header comment lists what the tests cover, so I extend it to mention the console, the second player, both prefixes, multi-line commands and the plain rendering. That keeps it truthful. The `CONFIG` javadoc only talks about `staff`, so it remains correct.

@@ -1,12 +1,15 @@
 /*
  * Exercises social commands through StandIn's console. It first uses the default config's example
- * command and alias. A custom config then checks permission, player-only, shared cooldowns, label
- * conflicts with another plugin's command and disabled commands. Finally it checks the hover and
- * click of the rendered Adventure component.
+ * command and alias, for a player and for the console. A custom config then checks permission,
+ * player-only, cooldowns that an alias shares but another player doesn't, label conflicts with
+ * another plugin's command under both prefixes, multi-line commands and disabled commands.
+ * Finally it checks the text, hover and click of the rendered Adventure component, and that a
+ * command without hover or click renders without them.
  */
 package me.selravo.xdsocial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,7 @@
           staff: {permission-default: false, player-only: true, lines: [Staff only]}
           help: {override: true, lines: [Our help]}
           spawn: {lines: [Our spawn]}
+          rules: {aliases: [r], lines: [First rule, Second rule]}
           off: {enabled: false, lines: [Off]}
         """;
 
@@ -56,6 +60,10 @@
                 assertTrue(output.contains("[Alex] Website » https://example.com"), output);
                 assertTrue(output.contains("[Alex] sound ui.button.click 1.0 1.0"), output);
             }
+            // The console gets the same line but, having no location, no sound.
+            String console = standIn.type("/website");
+            assertTrue(console.contains("[CONSOLE] Website » https://example.com"), console);
+            assertFalse(console.contains("sound ui.button.click"), console);
         }
     }
 
@@ -77,10 +85,15 @@
             assertTrue(standIn.type("op Alex", "Alex: /staff").contains("[Alex] Staff only"));
             // The console passes the permission check but is refused by the player-only check.
             assertTrue(standIn.type("/staff").contains("[CONSOLE] [XDSocial] Only players can use this command."));
+            // Operator status belongs to Alex alone, so a second player is still refused.
+            assertTrue(standIn.type("join Bob", "Bob: /staff").contains("You do not have permission"));
 
             assertTrue(standIn.type("Alex: /discord").contains("[Alex] Join us, Alex"));
             // /dc shares the discord cooldown, and about 1000 ms left rounds up to 1 second.
             assertTrue(standIn.type("Alex: /dc").contains("Please wait 1 more second(s)."));
+            // The cooldown is Alex's own: Bob may use the command meanwhile, and then waits for his.
+            assertTrue(standIn.type("Bob: /dc").contains("[Bob] Join us, Bob"));
+            assertTrue(standIn.type("Bob: /discord").contains("Please wait 1 more second(s)."));
             // Quitting and rejoining is expected to clear the cooldown.
             assertTrue(standIn.type("quit Alex", "join Alex", "Alex: /dc").contains("[Alex] Join us, Alex"));
             Thread.sleep(1100);
@@ -91,7 +104,23 @@
             assertTrue(standIn.type("/help").contains("Our help"));
             assertTrue(standIn.type("/spawn").contains("Other plugin"));
             assertTrue(standIn.type("/xdsocial:spawn").contains("Our spawn"));
+            // Both plugins stay reachable under their own prefix whichever holds the plain label,
+            // and the other command's alias keeps its prefixed form too.
+            assertTrue(standIn.type("/other:help").contains("Other plugin"));
+            assertTrue(standIn.type("/xdsocial:help").contains("Our help"));
+            assertTrue(standIn.type("/other:spawn").contains("Other plugin"));
             assertTrue(standIn.type("/off").contains("Unknown command"));
+            // A disabled command is not registered at all, not even under the prefix.
+            assertTrue(standIn.type("/xdsocial:off").contains("Unknown command"));
+            assertNull(standIn.server.getKnownCommands().get("off"));
+            assertNull(standIn.server.getKnownCommands().get("xdsocial:off"));
+
+            // Each line of a multi-line command arrives, in order, through the alias as well.
+            for (String label : List.of("rules", "r")) {
+                String output = standIn.type("Alex: /" + label);
+                int first = output.indexOf("First rule");
+                assertTrue(first >= 0 && first < output.indexOf("Second rule"), output);
+            }
             // The alias points at the same command, which carries the definition's description.
             assertEquals("Discord invite", standIn.server.getKnownCommands().get("dc").getDescription());
         }
@@ -109,6 +138,18 @@
             // %player% in the click value expands to the viewer's name CONSOLE.
             assertEquals(ClickEvent.openUrl("https://discord.gg/CONSOLE"), message.clickEvent());
             assertTrue(message.hoverEvent().value().toString().contains("Click me"));
+            // The line itself carries the same expansion.
+            assertTrue(message.toString().contains("Join us, CONSOLE"), message.toString());
+
+            // A command with neither hover nor click renders both of its lines without events.
+            SocialCommandDefinition rules = plugin.configuration().config().commands().get("rules");
+            Component plain = plugin.messages().render(
+                standIn.server, rules.lines(), rules.hover(), rules.click(), Map.of());
+            assertNull(plain.clickEvent());
+            assertNull(plain.hoverEvent());
+            String text = plain.toString();
+            int first = text.indexOf("First rule");
+            assertTrue(first >= 0 && first < text.indexOf("Second rule"), text);
             // open_book is uppercased to an action that toEvent doesn't know.
             assertNull(ClickSetting.of("open_book", "x").toEvent("x"));
         }
